The chat message type constants warn readers never to work out a receive type from its send type, or the reverse, by arithmetic, because the numbering has no fixed order. Yet nothing here gives the matching type, so any code that needs it must spell out the pairs itself. Let callers ask for the other half of a pair in either direction, with a clear answer when there is none. All existing values must stay as they are.

The object holds plain integer constants, and the only thing that ties a send type to its receive type is the similarity of their names. The opening comment says that in several pairs the send value is the higher one and forbids adding or subtracting one. That is sound advice, but it leaves a caller who holds a type in a variable with no good option. Such a caller has to write out a branch per pair, or do the arithmetic the comment forbids.

The arithmetic fails in ways that are easy to miss. TXT_MSG_SEND is 0 and TXT_MSG_RECEIVE is 1, so adding one looks right when tried on text messages. REAL_FRIEND_BREAK_MSG_SEND is 33 while its receive type is 32, so the same step gives 34, which is not its partner. Going backwards from RECRUIT_ME_TO_ANCHOR_MSG_RECEIVE, 27 minus one is 26, which is TEA_STU_GIFT_MSG_RECEIVE: a valid type, but of an unrelated message. With the pairing held here, receiveTypeOf(0) gives 1, receiveTypeOf(33) gives 32 and sendTypeOf(27) gives null.

I want the pairing stated once, next to the constants it describes. A private map from send to receive, written with the named constants, does that, and the reverse map is computed from it so the two directions cannot drift apart. Two when expressions would also work, but every pair would then appear twice and a later addition could reach only one of them. Renumbering the constants so that a fixed offset holds is out of the question: the values are probably relied on by the chat screens and perhaps by saved messages, and the pairing can be expressed without touching them.

The result has to be nullable. The recruit message has only a receive type, so there is no honest number to return for its send side, and 0 cannot serve as a marker because it is TXT_MSG_SEND. Null also covers a value that is no known type, and a type passed in the wrong direction: receiveTypeOf(32) is null, since 32 is already a receive type. Returning the input unchanged in that case would hide a caller's mistake, so I state the null answer in the comments of both functions.

The existing comments need to follow. The opening one should point to the two lookups right where it forbids the arithmetic, since that is where someone tempted by it will be reading. The remark on the recruit constant should say what the lookup answers for it. Order matters slightly in the object too: the reverse map is built from the first one, so it must be declared after it. A new paired type will need a line in the map as well as its two constants, and the comment above the map says so.

A test should pin the round trip: for each send constant, receiveTypeOf gives the constant of the same name ending in RECEIVE, and sendTypeOf leads back. It should cover both an ascending pair such as 0 and 1 and a descending one such as 33 and 32, so that an offset could never pass. Beyond that it should check null for sendTypeOf(27), for an unknown value such as 34 in both directions, and for a receive type handed to receiveTypeOf.

@@ -7,7 +7,8 @@
     /**
      * Send and receive values do not follow one order; in several pairs the send value is the
      * higher one. Compare with the named constant and never derive one type from the other by
-     * adding or subtracting one.
+     * adding or subtracting one. Use [receiveTypeOf] and [sendTypeOf] to get the other type of
+     * a pair.
      */
     const val TXT_MSG_SEND = 0                 // 文字消息-发送
     const val TXT_MSG_RECEIVE = 1              // 文字消息-接收
@@ -40,7 +41,7 @@
     const val TEA_STU_GIFT_MSG_SEND = 25       // 情侣礼物消息-发送
     const val TEA_STU_GIFT_MSG_RECEIVE = 26    // 情侣礼物消息-接收
     /**
-     * This message has only a receive type.
+     * This message has only a receive type, so [sendTypeOf] returns null for it.
      */
     const val RECRUIT_ME_TO_ANCHOR_MSG_RECEIVE = 27    // 招募我成为主播消息-接收
     const val SEND_VIP_MSG_SEND = 28           // 赠送vip礼包消息-发送
@@ -49,4 +50,35 @@
     const val REAL_FRIEND_INVITE_MSG_RECEIVE = 30 // 遇见$角色 邀约真实好友申请消息-接收
     const val REAL_FRIEND_BREAK_MSG_SEND = 33     // 遇见$角色 拒绝真实好友申请 双方聊天界面收到该消息后立即断开连接
     const val REAL_FRIEND_BREAK_MSG_RECEIVE = 32   // 遇见$角色 拒绝真实好友申请 双方聊天界面收到该消息后立即断开连接
+
+    // Send type to receive type. Add every new pair here as well.
+    private val receiveBySend = mapOf(
+        TXT_MSG_SEND to TXT_MSG_RECEIVE,
+        IMG_MSG_SEND to IMG_MSG_RECEIVE,
+        VOICE_MSG_SEND to VOICE_MSG_RECEIVE,
+        GIFT_MSG_SEND to GIFT_MSG_RECEIVE,
+        SKILL_MSG_SEND to SKILL_MSG_RECEIVE,
+        FAMILY_INVITE_MSG_SEND to FAMILY_INVITE_MSG_RECEIVE,
+        WEDDING_MSG_SEND to WEDDING_MSG_RECEIVE,
+        DIAMOND_RED_BAG_MSG_SEND to DIAMOND_RED_BAG_MSG_RECEIVE,
+        GOODS_MSG_SEND to GOODS_MSG_RECEIVE,
+        ORDER_CONFIRM_MSG_SEND to ORDER_CONFIRM_MSG_RECEIVE,
+        APPLY_TEA_MSG_SEND to APPLY_TEA_MSG_RECEIVE,
+        APPLY_STU_MSG_SEND to APPLY_STU_MSG_RECEIVE,
+        TEA_STU_GIFT_MSG_SEND to TEA_STU_GIFT_MSG_RECEIVE,
+        SEND_VIP_MSG_SEND to SEND_VIP_MSG_RECEIVE,
+        REAL_FRIEND_INVITE_MSG_SEND to REAL_FRIEND_INVITE_MSG_RECEIVE,
+        REAL_FRIEND_BREAK_MSG_SEND to REAL_FRIEND_BREAK_MSG_RECEIVE
+    )
+    private val sendByReceive = receiveBySend.entries.associate { (send, receive) -> receive to send }
+
+    /**
+     * Receive type paired with [sendType], or null if [sendType] is not a send type.
+     */
+    fun receiveTypeOf(sendType: Int): Int? = receiveBySend[sendType]
+
+    /**
+     * Send type paired with [receiveType], or null if it has none or is not a receive type.
+     */
+    fun sendTypeOf(receiveType: Int): Int? = sendByReceive[receiveType]
 }
